Loading a rewarded video through the static entry point always plays it the moment it finishes loading. A caller that wants to fetch the video ahead of time, for example while a sign-in screen is still being built, and play it only when the user taps, cannot do so. Offer a way to load without auto-playing and show later, while keeping today's three-argument call unchanged.

Today `loadRewardVideo` creates a `RewardedVideoAd`, attaches a listener and calls `load()`. Inside `onRewardedVideoAdLoaded` it calls `rewardedVideoAd.show(activity)` unconditionally and only then forwards `onLoadSuccess` and `onVideoCached`. The ad object never leaves the method because the method returns void. So a caller has no handle to show it later, and no way to stop it playing at once. The timing of playback is fixed to the network round trip, not to a user action.

I want to keep the three-argument form exactly as it behaves now, since existing callers such as the sign-with-ad fragment rely on immediate playback. It becomes a thin delegate to a new four-argument overload with `showOnLoad` set to true. The overload returns the `RewardedVideoAd`, so a caller that passes false can call `show` on it with an activity that can host the video at that moment. The existing `createPreRewardAd` path probably covers preloading in its own object, but it is a separate flow. Here I keep this method's listener mapping and its per-load session id, which is tracked at request, play start and reward. Whether the video plays at once is a property of this one load, so a parameter fits better than a global setting in `init`.

Inside the loaded callback, only the `show` call becomes conditional on `showOnLoad`. `onLoadSuccess` and `onVideoCached` still fire together on that one event in both modes, so listeners see no difference in which callbacks arrive. The comment above the call currently says show is always requested first. I reword it so it holds for the flag and still states that the two callbacks fire together. The closure can read `showOnLoad`, `activity` and `rewardVideoListener` because they are parameters that are never reassigned.

Take an example with placement "reward1". Under the present code, `loadRewardVideo(activity, "reward1", listener)` ends in `show(activity)` followed by `onLoadSuccess` and `onVideoCached`. Under the new code the same call goes through the overload with true and does exactly that. `loadRewardVideo(activity, "reward1", listener, false)` returns the ad at once. When loading completes, the listener gets `onLoadSuccess` and `onVideoCached` without any show. `onAdShow` and the play-start tracking only happen once the caller invokes `show`. If the caller never shows it, no play-start or reward event is tracked, only the request. That is the expected meaning.

Edge cases to keep in mind: the listener may still be null, and every callback already checks for that. A caller who passes true and also calls `show` on the returned ad would request playback twice, so the doc comment states that false is the mode meant for showing later. A test should pin down that with false the ad's `show` is not called on load, while `onLoadSuccess` and `onVideoCached` still both arrive. It should also check that the three-argument form still shows on load.

@@ -89,6 +89,17 @@
      */
     public static void loadRewardVideo(Activity activity, String placementId, RewardVideoListener rewardVideoListener)
     {
+        loadRewardVideo(activity, placementId, rewardVideoListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showOnLoad false the ad is only loaded: the caller
+     * still hears onLoadSuccess and onVideoCached, and calls show on the returned ad when it wants
+     * the video to play, with an activity that can host it at that moment. Passing true plays it
+     * on load as before, so the returned ad must not be shown again in that mode.
+     */
+    public static RewardedVideoAd loadRewardVideo(Activity activity, String placementId, RewardVideoListener rewardVideoListener, boolean showOnLoad)
+    {
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, placementId);
         // One session id per load; the same sid is tracked when the request starts, on play start
         // and on reward, which ties the three events together.
@@ -124,10 +135,13 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Show is requested before the caller hears onLoadSuccess and onVideoCached, so
-                // both reach the caller after playback has been asked for, and they always fire
-                // together on this one load event.
-                rewardedVideoAd.show(activity);
+                // With showOnLoad, show is requested before the caller hears onLoadSuccess and
+                // onVideoCached, so both reach the caller after playback has been asked for;
+                // either way they always fire together on this one load event.
+                if (showOnLoad)
+                {
+                    rewardedVideoAd.show(activity);
+                }
                 if (rewardVideoListener != null)
                 {
                     rewardVideoListener.onLoadSuccess();
@@ -171,6 +185,7 @@
         });
         // The listener is attached before load so no load callback can be missed.
         rewardedVideoAd.load();
+        return rewardedVideoAd;
     }
 
     public static String getVersion()
